Search results can get mixed up between keywords. If a new search fails, the old rows stay in the list, but pulling for more then loads rows of the new keyword beneath them. If a new search starts while a page is still loading, that page's late answer can replace the new results. The list should always hold rows of one keyword, and pulling should always continue the rows on screen. A new search should override anything still loading, whose late result or failure passes silently. Pulling should be unavailable during a search and come back if it fails.

The screen has two kinds of request, a new search from the button and a page load from pulling the list. Both report to the same handleSuccess and handleFailure. What ties an answer to its question today is two fields, mKeyWord and mIsRefresh, and both describe the request sent most recently, not the one being answered. As long as every request succeeds and is answered before the next one starts, the difference does not show. Once either condition breaks, the list and the fields disagree.

The first break needs no overlap at all. onClick writes mKeyWord as soon as the button is pressed, before anything is known about the outcome. If the request then fails, handleFailure shows a toast, dismisses the loading view and completes the refresh, and the adapter is left as it was. The same happens when the server answers with a code other than 0, because that branch only shows the toast. The rows are then those of the old keyword while mKeyWord already holds the new one.

Take a list with 20 rows for "alpha", and suppose 20 is a full page, so pulling is enabled. I search for "beta" and the request fails. Pulling now sets mIsRefresh to false and calls requestSearchUser with 20, which builds its item from mKeyWord. The server is asked for "beta" starting at 20, and the answer goes through addAll beneath the "alpha" rows. The user sees two searches in one list, and the first 20 matches for "beta" are skipped as well.

The second break is an overlap. With the same 20 rows I pull, which asks for "alpha" at 20, and then press search for "beta" before the answer arrives. onClick sets mIsRefresh to true. If the "beta" answer comes first, it replaces the list correctly. When the "alpha" page follows, mIsRefresh is still true, so setData swaps the "beta" rows for the second page of "alpha". Nothing later puts that right. In the other order the damage passes, but the "alpha" answer still dismisses the loading view while "beta" is under way.

The cause is the same in both cases: facts about one request live in fields shared by all of them. So I want each request to carry its own keyword and its own replace-or-extend choice, and the activity to remember which request it is waiting for. A small private SearchRequest holds the keyword, that choice and the invoke item, and mPendingRequest points to the one whose answer counts. mIsRefresh then has no job left and goes away.

For matching an answer to its request I rely on the HttpInvokeItem passed to the callbacks. handleSuccess already casts that argument to SearchFriendInvokeItem and reads the output from it, so it is most likely the very object given to invokeAsync. It still has to be checked that the engine hands back the same instance on failure too, since an identity comparison depends on it. The alternative is a separate callback object per request, which needs no comparison. It would move the handling out of the activity's own handleSuccess and handleFailure, though, and I prefer to leave those as the entry points.

An answer that does not match the pending request should have no effect at all. That means no toast for a superseded failure, no change to the adapter, and no dismissal of a loading view that belongs to the newer search. The check therefore comes first in both callbacks, ahead of LoadView.dismiss and onRefreshComplete. A matching answer clears the pending request as it is taken, so the same item cannot be applied twice.

mKeyWord changes meaning slightly: it becomes the keyword whose rows are in the list. It is assigned only in the success branch of a new search, right beside setData, so the keyword and the rows move together. In the failed "beta" example it stays "alpha", and the next pull asks for "alpha" at 20, which is exactly the continuation of what is displayed. In the overlap example the late "alpha" page no longer matches the pending request, so the "beta" rows stay whichever answer arrives first.

Pulling during a search needs a decision. If it were allowed, the page load would become the latest request and the search the user asked for would be thrown away. I would rather let the search win, so starting one completes any running refresh and sets the list mode to DISABLED. A pull already being released could perhaps still reach onRefresh a moment later, so onRefresh also returns early while a request is pending. The pending answer calls onRefreshComplete in either callback, so the animation does not hang after that early return.

Disabling the mode creates a new obligation. A search that fails leaves the old rows in place, and those may well have more pages, so pulling has to come back. At the moment the full-page test result is used once to set the mode and then forgotten. I keep it in mHasMore and let a small method apply it, called after a successful page, after an error code and from handleFailure. With 20 "alpha" rows and a failed "beta" search, mHasMore is still true and PULL_FROM_END returns. If the last "alpha" page was short, the mode stays DISABLED.

A page load that fails ends in the same place as today. Its keyword is already mKeyWord, the adapter is untouched, and reapplying mHasMore gives the mode that allowed the pull in the first place. The user sees the error toast and can pull again from the same offset. The same holds when a new search abandons a page load and then fails itself: the offset comes from mAdapter.getCount(), so the abandoned page is simply requested again.

The order inside requestSearchUser matters. The pending request has to be recorded before invokeAsync is called, because an engine that answers at once, as a fake one in a test might, would otherwise find nothing pending and have its answer dropped. The arguments to the engine do not change: SERVER_ONLY, the same boolean and the activity as callback. An empty keyword still does nothing, and now it no longer overwrites mKeyWord on the way. The keyword is still sent untrimmed.

From outside, the activity is simply started with a plain intent that carries no extras, so none of this touches how it is opened. It keeps its public methods with their signatures, and the fields involved are all private.

Tests should pin down the two sequences above with an engine that holds its answers. One fails the "beta" search and asserts that the next pull asks for "alpha" at 20. Another delivers "beta" and then the old "alpha" page, and expects only "beta" rows. A third answers the old page first and checks that the list is untouched until "beta" arrives. It is also worth asserting that the mode is DISABLED during a search, returns to PULL_FROM_END when a failed search leaves a full page on screen, and that a superseded failure shows no toast. A plain search followed by one page load should still append as before.

@@ -1,9 +1,10 @@
 /*
  * Searches users by keyword, one page at a time. The search button appears only while the trimmed
- * input is non-blank. A click hides the keyboard, stores the keyword and requests offset 0.
- * Pulling from the end requests the next page at an offset equal to the number of rows already
- * shown. handleSuccess uses the shared mIsRefresh flag to decide whether results replace or extend
- * the adapter, and it enables further paging only when a page comes back full.
+ * input is non-blank. A click hides the keyboard and requests offset 0 for the typed keyword.
+ * Pulling from the end requests the next page of the keyword whose rows are shown, at an offset
+ * equal to the number of those rows. Only the latest request counts: an answer to an older one is
+ * dropped. Each request says whether its results replace or extend the adapter, and further paging
+ * is enabled only when a page comes back full.
  */
 package com.obrevan.shiju.activity;
 
@@ -43,14 +44,20 @@
 	private SearchFriendAdapter mAdapter;
 	private TextView mNoDataTv;
 	/**
-	 * Kept so that page loads reuse the keyword of the last search, not whatever is typed now.
+	 * Keyword of the search whose rows are in the list. Page loads use it, and it changes only once
+	 * a new search has succeeded, so that a page always continues the rows above it.
 	 */
 	private String mKeyWord;
 	/**
-	 * True for a new search (results replace the list) and false for a page load (results are
-	 * appended). It is set before each request.
-	 */
-	private boolean mIsRefresh;
+	 * Whether the last page received was full. Kept so that paging can be switched back on when a
+	 * new search fails and the old rows stay.
+	 */
+	private boolean mHasMore;
+	/**
+	 * The request whose answer is awaited, or null when there is none. Answers to any other request
+	 * are ignored.
+	 */
+	private SearchRequest mPendingRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,33 +117,46 @@
 	public void onClick(View v) {
 		InputMethodUtils.hideSoftInputMode(mContext, v);
 		// The keyword is taken untrimmed; only the button's visibility uses the trimmed text.
-		mKeyWord = mSearchContentEt.getText().toString();
+		String keyWord = mSearchContentEt.getText().toString();
 		InputMethodUtils.hideSoftInputMode(mContext, mSearchContentEt);
 		// An empty keyword does nothing and shows no loading view.
-		if (!TextUtils.isEmpty(mKeyWord)) {
-			LoadView.show(this);
-			mIsRefresh = true;
-			requestSearchUser(0);
+		if (!TextUtils.isEmpty(keyWord)) {
+			startSearch(keyWord);
 		}
 	}
-	private void requestSearchUser(int start) {
-		SearchFriendInvokeItem invokeItem = new SearchFriendInvokeItem(mKeyWord,
-				start);
+	private void startSearch(String keyWord) {
+		// A page load still under way is given up, and no other can start until the search is
+		// answered.
+		mListView.onRefreshComplete();
+		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		LoadView.show(this);
+		requestSearchUser(new SearchRequest(keyWord, 0, true));
+	}
+	private void requestSearchUser(SearchRequest request) {
+		// Recorded before the call, so that even an immediate answer finds its request.
+		mPendingRequest = request;
 		// SERVER_ONLY asks the server each time; this activity receives the result in
 		// handleSuccess or handleFailure.
-		getAccessTokenEngine().invokeAsync(invokeItem, HttpInvokeType.SERVER_ONLY, true, this);
+		getAccessTokenEngine().invokeAsync(request.item, HttpInvokeType.SERVER_ONLY, true, this);
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		mIsRefresh = false;
+		// A pull must not displace a request that is still awaited; the answer to that request also
+		// ends the refresh animation.
+		if (mPendingRequest != null)
+			return;
 		// The offset is the number of rows already loaded, e.g. with 20 rows shown the next
 		// request starts at 20.
-		requestSearchUser(mAdapter.getCount());
+		requestSearchUser(new SearchRequest(mKeyWord, mAdapter.getCount(), false));
 	}
 	private void setListViewStatue(List<User> list) {
 		// Only a page of exactly PAGER_NUMBER rows suggests more results exist. A shorter, empty
 		// or null page turns paging off.
-		if (!ListUtils.isEmpty(list) && list.size() == ConstantUtils.PAGER_NUMBER)
+		mHasMore = !ListUtils.isEmpty(list) && list.size() == ConstantUtils.PAGER_NUMBER;
+		updatePagingMode();
+	}
+	private void updatePagingMode() {
+		if (mHasMore)
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		else
 			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -144,6 +164,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleSuccess(HttpInvokeItem item, boolean isCache) {
+		SearchRequest request = takePendingRequest(item);
+		if (request == null)
+			return;
 		// The loading dialog and the refresh animation end whatever code the server returned.
 		LoadView.dismiss();
 		mListView.onRefreshComplete();
@@ -151,13 +174,17 @@
 		if (result.code == 0L) {
 			// This unchecked cast assumes the "object_list" entry holds a list of User.
 			List<User> users = (ArrayList<User>)result.get("object_list");
-			if (mIsRefresh)
+			if (request.isNewSearch) {
 				mAdapter.setData(users);
-			else
+				mKeyWord = request.keyWord;
+			}else
 				mAdapter.addAll(users);
 			setListViewStatue(users);
-		}else
+		}else {
 			ToastUtils.showHttpError();
+			// The old rows stay, so paging goes back to what it was for them.
+			updatePagingMode();
+		}
 		// The no-data label follows the adapter's total count, so a failed page load keeps it
 		// hidden while earlier rows remain.
 		if (mAdapter.getCount() > 0) {
@@ -167,8 +194,40 @@
 	}
 	@Override
 	public void handleFailure(HttpInvokeItem item, boolean isCache) {
+		if (takePendingRequest(item) == null)
+			return;
 		ToastUtils.showHttpError();
 		LoadView.dismiss();
 		mListView.onRefreshComplete();
+		updatePagingMode();
+	}
+	/**
+	 * Returns the awaited request if the item belongs to it, and stops waiting for it. Returns null
+	 * for an answer to a request that a newer search has replaced.
+	 */
+	private SearchRequest takePendingRequest(HttpInvokeItem item) {
+		SearchRequest request = mPendingRequest;
+		if (request == null || request.item != item)
+			return null;
+		mPendingRequest = null;
+		return request;
+	}
+	/**
+	 * One request to the server, with what is needed to apply its answer.
+	 */
+	private static class SearchRequest {
+		final String keyWord;
+		/**
+		 * True for a new search (results replace the list) and false for a page load (results are
+		 * appended).
+		 */
+		final boolean isNewSearch;
+		final SearchFriendInvokeItem item;
+
+		SearchRequest(String keyWord, int start, boolean isNewSearch) {
+			this.keyWord = keyWord;
+			this.isNewSearch = isNewSearch;
+			this.item = new SearchFriendInvokeItem(keyWord, start);
+		}
 	}
 }
